When the nutrition rating test fails, it is hard to tell which step went wrong. A product page that never finishes loading, or that ends in an error, goes unnoticed until the rating check, which then prints only the texts on screen. A nutrition view model in the wrong state ends in a bare cast exception. Failures should say which wait ran out, which states were seen before that, and what state the nutrition view model was in. A page that is still loading when its wait ends should fail there. The existing checks must all stay.

The test has two waits, one for the page to leave Loading and one for "80" to appear among the component's texts, and both go through `awaitState`. That function polls 200 times with a 25 ms sleep between polls, and if nothing passes `done` it does one more read and returns whatever it gets. Its own comment says that this value may still fail `done` and that the caller's assertion reports it.

For the first wait that is not true in practice. The call on `page.viewState.value` throws its result away, so no assertion looks at the page state at all. The comment above the call accepts this and says that a failed load shows up when the nutrition check fails. It does show up, but as a symptom two steps later, with nothing that points back to the load.

Take a page that stays in Loading. Today the first wait makes its 200 polls, returns Loading, and the test carries on. The component is hosted, the second wait probably uses up its own 200 polls as well, and `assertTrue` then fails with the collected texts as its whole message. If the component renders nothing, that message is just an empty collection. With the new code the first wait fails itself with "page load did not finish in 200 tries 25 ms apart; product 0001111060933", followed by the states seen, which in this case is one line for Loading at try 1.

Now take a page that leaves Loading on its third poll and lands in an error state. The first wait rightly ends there, because anything other than Loading satisfies its condition. Today that error value is lost. In the new code it is recorded as "page load, try 3" with the text of the state, so when the second wait runs out, its message contains the error from the first one. I keep the condition as it is, since asserting a particular loaded state would depend on the names of the page's other states, and the record already answers the question.

So the centre of the change is a small `trail` list on the test instance. JUnit creates a new instance for each test method, so the list starts empty each time and needs no clearing. `awaitState` gets a name for the wait and a `detail` lambda, and it adds an entry only when the text of the value differs from the one read just before. Without that comparison, 200 polls of an unchanged state would give 200 identical lines.

I considered printing to the console on every poll instead. That would be noisy in passing runs, and the output would sit apart from the failure it explains. Putting the history into the assertion message keeps it where someone reads the failure, and a passing run prints nothing extra. A JUnit rule that dumps the list on any failure is another option, but every failure I care about here already has a message of its own that can carry the history.

The entries use poll numbers and not elapsed milliseconds. Robolectric controls parts of the clock in its sandbox, and I do not want a diagnostic whose meaning depends on that. A poll number is also easy to turn into an approximate time, because the pause between polls is fixed and the message states it.

The behaviour at the end of the wait needs care. The extra read after the last poll stays, and if that value passes `done`, it is still returned as before. Only when it fails does the function now throw an `AssertionError`. This makes the first wait stricter than today, since a page stuck in Loading fails there and the component is never hosted. That is intended, because nothing after that point could tell us more about the load.

State texts may be long, since a loaded page state probably carries the whole product. `brief` therefore cuts an entry at 400 characters and appends the full length. The comparison between successive values uses the full text, not the shortened one, so two states that differ only after the cut are still recorded as two entries. A state class without its own `toString` would print as a class name and a hash, which is less helpful but still names the state.

The second wait needs one more fact, namely the state of the nutrition view model at the moment the wait gives up. Its `detail` lambda supplies that, and it is evaluated only on failure, so it reports the state at that moment and not the one from before the polling. With it, a rating that was loaded but not rendered can be told apart from a rating that was never loaded.

The factory has a similar gap. Today `create` returns `nutrition as T` whatever class is asked for, and the unchecked cast means that a wrong request fails later, at the place where the component uses the result. I add a check with `modelClass.isInstance(nutrition)`, so a wrong request fails inside `create` and the message names both classes. A request for a supertype of `OptUpViewModel` still succeeds, because `isInstance` accepts it. Each accepted request also goes into the trail, which shows whether the component ever asked for its view model. I expect composition to run on the test's own thread when the host is idled, so a plain list is probably enough here.

The last step reads `nutrition.viewState.value` and casts it to `Success` inside the call to `assertEquals`. If the state is anything else, the result is a `ClassCastException` that names only the classes. I read the state once into a local variable, assert that it is `Success` with a message that contains the state, and then compare the rating. Reading it once also means that the state checked and the state compared are the same object. The expected value remains "80".

The check that "80" is among `texts` becomes redundant in the strict sense, because the wait now throws when the text never appears. I keep it anyway. It states the purpose of the test in one line, it costs nothing, and it still holds if someone later loosens the wait. Its message keeps the texts and gains the history.

The poll count and pause become named constants, because they now appear both in the loop and in the message, and two copies of the numbers could drift apart. The comments that describe the old fallback also have to change: the one on `awaitState`, the one on the first wait and the two on the final assertions. No extra test method is needed, since the existing test runs the whole success path. To confirm the failure messages, I would temporarily make the text condition impossible and read what the second wait reports.

@@ -6,7 +6,8 @@
  * is initialised with the product code and awaited until it leaves Loading. Only then is
  * OptUpComponent hosted, through a factory that hands it an OptUpViewModel built over the same
  * ProductDetailsDataManager as the page. Both waits go through awaitState because loading runs on
- * Dispatchers.IO, while Robolectric's main looper only advances when idled.
+ * Dispatchers.IO, while Robolectric's main looper only advances when idled. awaitState also notes
+ * each state it sees, so a wait that runs out fails under its own name and with that history.
  */
 package com.taltelin.mobile.nutritionrating
 
@@ -78,25 +79,55 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
+     * What the test has seen so far, in order: the states read by awaitState and the view models
+     * asked of the factory. The messages built by report end with it.
+     */
+    private val trail = mutableListOf<String>()
+
+    /**
      * Runs after each test, including a failed one, so no backend outlives its test.
      */
     @After
     fun tearDown() = backend.close()
 
+    /** Cuts a long text short, so that one large state does not bury the rest of a message. */
+    private fun brief(value: Any?): String {
+        val text = value.toString()
+        return if (text.length <= BRIEF_LENGTH) text else text.take(BRIEF_LENGTH) + "... (${text.length} characters)"
+    }
+
+    /** Builds a failure message: the summary first, then one line for each entry of the trail. */
+    private fun report(summary: String): String =
+        trail.joinToString(separator = "\n  ", prefix = "$summary\nSeen so far:\n  ")
+
     /**
      * Polls up to 200 times, 25 ms apart, which gives roughly 5 s plus the work itself. It idles
      * the main looper before each read so that posted main-thread work has run. It returns the
-     * first value that passes done; after the last try it returns one more read that may still
-     * fail done, and the caller's assertion reports that.
-     */
-    private fun <T> awaitState(read: () -> T, done: (T) -> Boolean): T {
-        repeat(200) {
+     * first value that passes done. A value whose text differs from the one before it goes into
+     * the trail under the name given as what. After the last try comes one more read; if that
+     * fails done too, the wait fails here, with what detail returns and the trail.
+     */
+    private fun <T> awaitState(what: String, detail: () -> String, read: () -> T, done: (T) -> Boolean): T {
+        var previous: String? = null
+        fun look(moment: String): T {
+            val value = read()
+            // The full texts are compared, so a difference beyond the cut still counts.
+            val text = value.toString()
+            if (text != previous) {
+                trail.add("$what, $moment: ${brief(text)}")
+                previous = text
+            }
+            return value
+        }
+        repeat(TRIES) { index ->
             shadowOf(Looper.getMainLooper()).idle()
             // The non-local return leaves awaitState as soon as done holds, skipping the sleep.
-            read().let { if (done(it)) return it }
-            Thread.sleep(25)
+            look("try ${index + 1}").let { if (done(it)) return it }
+            Thread.sleep(PAUSE_MILLIS)
         }
-        return read()
+        val last = look("last read")
+        if (done(last)) return last
+        throw AssertionError(report("$what did not finish in $TRIES tries $PAUSE_MILLIS ms apart; ${detail()}"))
     }
 
     @Test
@@ -142,32 +173,61 @@
         // next step waits rather than reading at once.
         val page = ProductDetailsMainViewModel(ProductDetailsManager(adapter, banner, Dispatchers.IO, util, fetcher, analytics), dataManager, analytics, build)
         page.init(ProductDetailsPageConfiguration.Generic(EGGS, null))
-        // Any state other than Loading ends the wait, error included; a failed load then shows up
-        // when the nutrition check below fails.
-        awaitState({ page.viewState.value }) { it != ProductDetailsMainViewModel.ViewState.Loading }
+        // Any state other than Loading ends the wait, error included. The trail keeps that state,
+        // so a failed load is named in the message when the nutrition check below fails.
+        awaitState(
+            what = "page load",
+            detail = { "product $EGGS" },
+            read = { page.viewState.value }
+        ) { it != ProductDetailsMainViewModel.ViewState.Loading }
 
         // Shares the dataManager the page was built with.
         val nutrition = OptUpViewModel(dataManager, banner, analytics)
-        // Returns the one prepared instance whatever class is asked for; the unchecked cast would
-        // fail where the component uses the result if it asked for anything other than
-        // OptUpViewModel.
+        // Returns the one prepared instance. The check makes a request for any class it does not
+        // fit fail here, by name, and not where the component uses the result. The trail entry
+        // shows that the component did ask for its view model.
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = nutrition as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                check(modelClass.isInstance(nutrition)) {
+                    report("factory was asked for ${modelClass.name} but holds ${nutrition.javaClass.name}")
+                }
+                trail.add("factory: handed out ${modelClass.name}")
+                return nutrition as T
+            }
         }
         val host = ComposeHost { OptUpComponent(factory) }
         // Each poll idles the host and collects its texts again, stopping once "80" is among them.
-        val texts = awaitState({ host.idle(); host.texts() }) { "80" in it }
-        // The message is all collected texts, so a failure shows what the component rendered
-        // instead.
-        assertTrue(texts.toString(), "80" in texts)
-        // The cast throws if the state is not Success, which fails the test without an assertion
-        // message.
-        assertEquals("80", (nutrition.viewState.value as OptUpViewModel.ViewState.Success).nutritionRating)
+        // The detail is read only when the wait runs out, so it is the view model's state then.
+        val texts = awaitState(
+            what = "nutrition texts",
+            detail = { "nutrition state ${brief(nutrition.viewState.value)}" },
+            read = { host.idle(); host.texts() }
+        ) { "80" in it }
+        // The message starts with all collected texts, so a failure shows what the component
+        // rendered instead.
+        assertTrue(report("rendered texts $texts"), "80" in texts)
+        // Read once, so that the state checked for Success is the one whose rating is compared.
+        val state = nutrition.viewState.value
+        assertTrue(
+            report("nutrition state is not Success: ${brief(state)}"),
+            state is OptUpViewModel.ViewState.Success
+        )
+        assertEquals(
+            report("rating in the nutrition state"),
+            "80", (state as OptUpViewModel.ViewState.Success).nutritionRating
+        )
     }
 
     private companion object {
         /** Large Eggs, which the nutrition service rates 80. */
         const val EGGS = "0001111060933"
+
+        /** How often awaitState polls, and how long it sleeps after each try. */
+        const val TRIES = 200
+        const val PAUSE_MILLIS = 25L
+
+        /** The longest text of a single state that a failure message prints in full. */
+        const val BRIEF_LENGTH = 400
     }
 }
